The toolbar can show its right icon and right text at the same time, through setRightTextIcon and the first initToolbar variant. Both views still report one undifferentiated onRightClick, though. A screen that puts, say, an action icon next to a text action cannot tell which one was tapped. Screens should be able to opt in, through a setter called setRightItemClickListener, to separate callbacks for the right icon and the right text. Screens that do not opt in must keep today's behaviour. The finish-on-back wrapping done by the initToolbar variants must not discard that choice.

Right now onViewClicked handles all three bound click targets. The left icon goes to listener.onLeftClick. The right icon and the right text share a single case that calls listener.onRightClick. The toolbar actively shows both right views together in two places. setRightTextIcon sets the text and the image and makes both visible, and the first initToolbar forces both visible after setRightIcon and setRightText. So the layout offers two tappable things on the right, but the callback API folds them into one. A screen that uses both gets no way to know which was pressed.

The cause is the shape of OnToolbarClickListener: it has one method per side, and no argument. Nothing else in the class would let a caller learn the source of a right click. The view is handed to onViewClicked, but it never leaves the toolbar.

The obvious fix would be to add onRightIconClick and onRightTextClick to OnToolbarClickListener, or to give onRightClick a View parameter. Either one breaks every anonymous implementation in the program. Several activities, CollectActivity, MemberEventActivity, UserInfoActivity and FaceResetActivity among them, call setClickListener with an anonymous OnToolbarClickListener. Those classes would all stop compiling. That is not acceptable for an opt-in feature.

A second option is a sub-interface that extends OnToolbarClickListener, installed through setClickListener and detected with instanceof. That fits badly with the existing initToolbar variants. Both initToolbar(String, String, int) and initToolbarWithBackAndTitle replace listener with an anonymous wrapper that finishes the activity on a left click and forwards only onRightClick to the previous listener. A richer listener placed there would quietly lose its extra callbacks as soon as a screen called one of those variants. The wrapper is not of the sub-interface type, and it only knows about onRightClick.

So I keep the new callbacks in a separate field, rightItemListener, typed by a new nested interface, OnToolbarRightItemClickListener, with onRightIconClick and onRightTextClick. A new public setter, setRightItemClickListener, sets it. The field lives beside listener and is never touched by setClickListener or by the initToolbar wrappers. A screen can therefore call initToolbarWithBackAndTitle, keep the finish-on-back behaviour, and still get per-view right callbacks. The wrappers do not need to learn anything about the new field.

The routing rule in onViewClicked becomes this. The left icon always goes to listener.onLeftClick, exactly as now. The right icon goes to rightItemListener.onRightIconClick when that field is set, and otherwise to listener.onRightClick. The right text goes to rightItemListener.onRightTextClick when set, and otherwise to listener.onRightClick. The item listener takes precedence, and the general listener is not called as well. Calling both would make a screen that switches to the item listener handle every right tap twice, since its old onRightClick code is usually still in place. Each right case keeps the same null check the file already uses, so a click with no suitable listener is still ignored.

Take a concrete case. A screen calls setRightTextIcon with some text and a nonzero resource id, then installs a plain OnToolbarClickListener. Today, a tap on the icon calls onRightClick once, and a tap on the text calls onRightClick once. The screen cannot tell them apart. After the change, the same screen with no item listener gets the same result: onRightClick once for either tap. If it also calls setRightItemClickListener, a tap on the icon calls onRightIconClick, a tap on the text calls onRightTextClick, and neither reaches onRightClick. A tap on the left icon still calls listener.onLeftClick in both cases.

Second case: a screen calls initToolbar with a title, right text and an icon, so both right views are visible and listener is the finish-on-back wrapper. It then sets an item listener. The left icon still finishes the activity through the wrapper. The right views go to the item listener, and the wrapper's forwarding of onRightClick to the earlier listener is simply not reached. The comment inside that initToolbar variant currently says right clicks are forwarded to the earlier listener. I extend it so it says this only holds while no right item listener is set. initToolbarWithBackAndTitle's javadoc refers back to the first variant, so it stays accurate.

Passing null to setRightItemClickListener restores the shared routing, because the null check falls through to listener.onRightClick. I document that on the setter, so a screen can switch modes, for example when it swaps the right views between an icon-only and an icon-plus-text state.

onDestroy currently nulls listener, unbinds and drops the activity. It should also null rightItemListener. The item listener is typically an anonymous class holding the activity, and it should not outlive the toolbar any more than listener does. The ordering comment about unbinding stays true.

Several comments become false and need mending. The class header says clicks go to a single OnToolbarClickListener, so it gains a sentence about the optional right item listener. The javadoc on listener calls it "the single click listener"; it becomes the listener for the left icon, and for the right views while no item listener is set. The comment at the top of onViewClicked says both right views lead to onRightClick, and now it has to describe the precedence. setRightTextIcon's javadoc is the natural place to tell callers that both views normally share onRightClick, and to point them to setRightItemClickListener.

I keep visibility out of this. setRightIcon, setRightText, setRightTextIcon and the forced visibility in the first initToolbar all stay as they are. That first initToolbar contradicts the alternation rule, but it is a separate concern and screens may rely on it. The item listener only changes who gets a click, not what is shown. A hidden view receives no clicks, so an item listener on a toolbar showing only the icon just receives onRightIconClick.

Compatibility: every existing call, including new BusBaseToolbar(this), setClickListener with anonymous OnToolbarClickListener instances, and onDestroy from the base activities, compiles and behaves as before. The field defaults to null, and nothing sets it unless a screen opts in. The generated ButterKnife binding calls target.onViewClicked with the clicked view and wires the three ids from the @OnClick annotation. I leave both the method signature and the annotation untouched, so the existing binding class remains valid.

A test, probably Robolectric against an activity that inflates the toolbar layout, should pin down several things. Without an item listener, clicks on iv_toolbar_right and tv_toolbar_right each produce exactly one onRightClick. With one, they produce onRightIconClick and onRightTextClick respectively, and no onRightClick. The left icon always reaches onLeftClick, including after initToolbarWithBackAndTitle, where it finishes the activity while the item listener still receives right clicks. Setting the item listener back to null returns to onRightClick. After onDestroy no callback fires, though the views are unbound then, so that part may be easier to check through the field being null.

@@ -1,7 +1,9 @@
 /*
  * Wraps the activity's toolbar layout. It binds the left icon, title, right icon and right text
  * views, installs the toolbar as the support action bar and routes clicks to a single
- * OnToolbarClickListener. The initToolbar variants combine setTitle, setLeftIcon, setRightIcon and
+ * OnToolbarClickListener. When both right views are shown, an optional
+ * OnToolbarRightItemClickListener can tell a right icon click from a right text click instead.
+ * The initToolbar variants combine setTitle, setLeftIcon, setRightIcon and
  * setRightText, and two of them install a listener that finishes the activity on a left click. The
  * right icon and right text act as alternatives: showing one through setRightIcon or setRightText
  * hides the other. onDestroy must be the last call, since it unbinds the views and drops the
@@ -37,10 +39,17 @@
 
     Unbinder bind;
     /**
-     * The single click listener. Every setClickListener call, and each initToolbar variant that
-     * wraps the listener, replaces it.
+     * The click listener for the left icon, and for the right views while no right item listener
+     * is set. Every setClickListener call, and each initToolbar variant that wraps the listener,
+     * replaces it.
      */
     OnToolbarClickListener listener;
+    /**
+     * Optional listener that receives right icon and right text clicks separately. While it is
+     * set, right clicks go to it instead of the click listener's onRightClick. Neither
+     * setClickListener nor any initToolbar variant replaces or wraps it.
+     */
+    OnToolbarRightItemClickListener rightItemListener;
     BaseActivity mActivity;
 
     /**
@@ -72,6 +81,8 @@
         ivToolbarRight.setVisibility(View.VISIBLE);
         // Replaces any listener set earlier, forwarding right clicks to it. A later
         // setClickListener call also replaces this one, including the finish-on-back behavior.
+        // While a right item listener is set, right clicks go to it instead and never reach this
+        // wrapper, so the forwarding below only applies without one.
         final OnToolbarClickListener previous = listener;
         setClickListener(new OnToolbarClickListener() {
             @Override
@@ -176,7 +187,9 @@
     }
 
     /**
-     * Unlike setRightIcon and setRightText, this shows both right views together.
+     * Unlike setRightIcon and setRightText, this shows both right views together. Both views lead
+     * to the click listener's onRightClick unless a right item listener is set through
+     * setRightItemClickListener, which tells the icon and the text apart.
      */
     public void setRightTextIcon(String text, int resId) {
         tvToolbarRight.setText(text);
@@ -187,8 +200,9 @@
 
     @OnClick({R.id.iv_toolbar_left, R.id.iv_toolbar_right, R.id.tv_toolbar_right})
     public void onViewClicked(View view) {
-        // Both right views lead to onRightClick. Clicks arriving while no listener is set are
-        // ignored.
+        // The left icon always leads to onLeftClick. Each right view leads to its own callback on
+        // the right item listener when one is set, and otherwise to onRightClick. Clicks arriving
+        // while no suitable listener is set are ignored.
         switch (view.getId()) {
             case R.id.iv_toolbar_left:
                 if (listener != null) {
@@ -196,8 +210,16 @@
                 }
                 break;
             case R.id.iv_toolbar_right:
+                if (rightItemListener != null) {
+                    rightItemListener.onRightIconClick();
+                } else if (listener != null) {
+                    listener.onRightClick();
+                }
+                break;
             case R.id.tv_toolbar_right:
-                if (listener != null) {
+                if (rightItemListener != null) {
+                    rightItemListener.onRightTextClick();
+                } else if (listener != null) {
                     listener.onRightClick();
                 }
                 break;
@@ -208,6 +230,7 @@
         // Unbinding nulls every bound view field, so any setter fails after this. A second
         // onDestroy throws from the binding's unbind.
         listener = null;
+        rightItemListener = null;
         bind.unbind();
         mActivity = null;
     }
@@ -216,10 +239,29 @@
         this.listener = listener;
     }
 
+    /**
+     * Routes right icon and right text clicks to separate callbacks, ahead of the click
+     * listener's onRightClick. Passing null restores the shared onRightClick routing. Left
+     * clicks are unaffected and still go to the click listener.
+     */
+    public void setRightItemClickListener(OnToolbarRightItemClickListener rightItemListener) {
+        this.rightItemListener = rightItemListener;
+    }
+
     public interface OnToolbarClickListener {
         void onLeftClick();
 
         void onRightClick();
     }
 
+    /**
+     * Receives the right views' clicks one by one, for screens that show both right views, for
+     * example through setRightTextIcon.
+     */
+    public interface OnToolbarRightItemClickListener {
+        void onRightIconClick();
+
+        void onRightTextClick();
+    }
+
 }
